Partner history rows can show the wrong partner's data after scrolling. Binding runs as one pass that is only partly protected. A missing title, or a missing id on an entry that is not loaded, aborts it halfway, so a recycled row keeps the previous partner's delete or remove view, still tagged with that partner's id. It can also keep the old reminder and admin marker. A row with no city keeps its old location text.

Every bound row should show only the current entry. A missing title should show as empty text. An entry without an id should offer no action views. The duplicated card setup in the two card layouts should be unified.

The adapter fills each non-header row in one long pass inside `onBindViewHolder`, wrapped in a single try/catch that logs and swallows any exception. The pass has a fixed order. It clears the picture, starts the Glide load, tags the card, and sets the location and title. Then it hides both action views and shows one of them again. Last come the reminder and the admin marker. The resets for the action views, the reminder and the marker all happen after the title line.

That order is the weakness. `getTitle().trim()` throws when the title is null, and the comment on that line says so. Everything after it is skipped. A recycled holder that last showed a loaded partner "p1" still has `deleteOfflineLayout` visible, with its tag set to "p1". The new row still shows the old title but offers a delete button. When it is tapped, `onClick` hands "p1" to `onPartnerAction`, which means an action on a partner the user is not looking at. The reminder and the admin marker can be stale in the same way.

A null id on an entry that is not loaded fails the same way at `currentPartners.getId().equals(...)`. That call comes after the two hide calls, so the action views are already hidden. The reminder and the admin marker are not reset, and they keep the previous row's state.

The location text has a quieter version of this problem. When the city is null, neither branch runs and the text "is left as it was", as the comment says. Take a row that showed "Italy, Rome" and is rebound to an entry with country "France" and no city. Today it keeps "Italy, Rome". With the change it shows empty text. I am keeping the existing rules for which text appears: both names give "country, city", and the city alone gives the city. Only the fall-through case changes, to clearing.

I considered guarding each statement on its own and leaving the order alone. That would patch today's two throw sites but leave the structure just as fragile, because the next field accessor that can fail would bring the bug back. The sturdier fix is to reset the row before anything that can fail. A `resetRow` step replaces the three picture-clearing calls at the same place in the flow, still before the Glide load starts. It hides both action views and clears their tags, hides the reminder, and hides the admin marker when the holder has one. After that, any exception further on can leave a row only partly filled, never showing another partner's state. The outer try/catch and its log line stay exactly as they are.

The rest of the binding splits into small steps, called in the same order as today: card tags, texts, actions, reminder, admin marker. I am leaving the picture URL and the Glide request lines in place inside `onBindViewHolder`, untouched. They only lose the surrounding `else` now that the header case returns early. The header case still sets the header text from the string resource and returns.

In the text step, a null title becomes empty text instead of an exception, so the action, reminder and marker steps still run for that entry. A present title is still trimmed as before.

In the action step I read the id once. If it is null, the step offers neither action view. A view tagged with null is ignored by `onClick` anyway, since it returns early on a null tag. Showing a delete button that does nothing on tap is worse than showing none.

This is a small visible difference: a loaded entry without an id used to show the delete view with a null tag, and now it shows nothing. For entries with an id, the rules stay the same. A loaded partner gets the delete view tagged with its id. Otherwise the remove view appears only when the holder has one, the id differs from `getFirstDownloadPartner()`, and the current hotel id is null or different.

The reminder step keeps the exact `getEnPushOwners().contains(partner.getId())` check. The admin-marker step keeps comparing the chat user's `lastMessageText` with the partner id. Only their resets move into `resetRow`.

The holder constructor has the second problem: its two card branches duplicate most of their work. Both look up the same delete view, location, title, reminder, picture and marker views. Both carry an identical mode-dependent sizing block, where one of the two null checks can never be true in that branch. Both set the ripple foreground. I am collapsing this into a branch that only picks the card (and, for the default layout, the remove view), plus a shared `setupCard`. `setupCard` sets the click listener, marks the card clickable, sizes it at 0.7 of `itemWidth` in mode 2 and 0.6 otherwise, and applies the ripple from the adapter's activity. For an itemWidth of 400 that is still 280 or 240.

The default card now also gets an explicit `setClickable(true)`. Attaching a click listener already makes a view clickable, so nothing observable changes. The alternate card no longer registers its listener twice, which was redundant. The header branch returns right after finding its text view, so every other field stays null as before, and binding still relies on those null checks.

The view types 1 and 2 are repeated as bare numbers in the constructor, `onCreateViewHolder` and binding. I am naming them with private constants holding the same values, so `getGuiViewType()` keeps returning what it does today. The nested ternary in `onCreateViewHolder` becomes a plain choice of layout resource followed by one inflate, with the same three layouts chosen.

The adapter's public surface does not change: the constructor signature, the fields that `BeaconImageLoadListener` reads (`hasOfflineData`, `activity`) and the `PartnerViewHolder` type. Its constructor still takes the same holder, URL and file name. The partners activity still builds the adapter with `(this, partners, config, deviceSizeClass)`.

A test should pin down recycling. Bind a holder to a loaded partner "p1", then rebind it to an entry with a null title. The delete view must end up hidden with no "p1" tag, and the title must be empty. An entry with country but no city must clear an older location. A loaded entry with a null id must show no action view. Mode 2 against another mode must still give card heights of 0.7 and 0.6 of the item width.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of partner history entries in three row layouts, chosen by each entry's view type:
  * type 1 is a header text, type 2 an alternate card, and any other value the default card. Binding
- * fills in the title, location and thumbnail, and turns the delete, remove, reminder and
- * admin-marker views on or off from the entry's state and from AppPreferences. The thumbnail is
+ * first resets the row, so a recycled row never keeps a previous partner's action views, reminder
+ * or admin marker, then fills in the title, location and thumbnail, and turns the delete, remove,
+ * reminder and admin-marker views on or off from the entry's state and from AppPreferences. The
+ * thumbnail is
  * requested from a file in a local cache folder through Glide, and a listener is given the holder,
  * the remote URL and the file name. Clicks on tagged views pass the tag to the hosting
  * HotelInfoPartnersHistoryActivity, throttled by one lastClickTime that the whole adapter shares.
@@ -68,6 +70,14 @@
      * show the admin marker.
      */
     public ChatRoomRecord chatUser;
+    /**
+     * View type of the header row that only shows the selection prompt.
+     */
+    private static final int VIEW_TYPE_HEADER = 1;
+    /**
+     * View type of the alternate card layout; any other value uses the default card layout.
+     */
+    private static final int VIEW_TYPE_ALT_CARD = 2;
 
     public final class PartnerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CardView cell2Card;
@@ -105,76 +115,50 @@
 
         /**
          * The view type decides which child views exist, and fields outside the chosen branch stay
-         * null; binding relies on those null checks. mode comes from the outer adapter.
+         * null; binding relies on those null checks. Both card layouts share every child view
+         * except the card itself and the remove-from-history view, which only the default layout
+         * has. mode comes from the outer adapter.
          */
         PartnerViewHolder(View v, int vt, AGActionBarActivity.ColumnConfig sizeProvider) {
             super(v);
-            if (vt == 1) {
+            if (vt == VIEW_TYPE_HEADER) {
                 headerText = (TextView) v.findViewById(R.id.pleaseSelectText);
-            } else if (vt == 2) {
+                return;
+            }
+            if (vt == VIEW_TYPE_ALT_CARD) {
+                // In this branch cellCard stays null, so only cell2Card is set up.
                 cell2Card = v.findViewById(R.id.cell2);
-                cell2Card.setOnClickListener(this);
-                deleteOfflineLayout = v.findViewById(R.id.deleteOfflineStuffLL);
-                deleteOfflineLayout.setOnClickListener(this);
-                locationText = v.findViewById(R.id.countryAndCityTitles);
-                titleText = v.findViewById(R.id.partnerTitle);
-                reminderText = v.findViewById(R.id.subscribeForNewsReminder);
-                pictureView = v.findViewById(R.id.picture);
-                cell2Card.setOnClickListener(this);
-                cell2Card.setClickable(true);
-                // In this branch cellCard is still null, so only cell2Card is resized; for
-                // example, an itemWidth of 400 gives a height of 280 in mode 2 and 240 otherwise.
-                if (mode == 2) {
-                    if (cellCard != null) {
-                        cellCard.getLayoutParams().height = (int) (sizeProvider.itemWidth * 0.7f);
-                    }
-                    if (cell2Card != null) {
-                        cell2Card.getLayoutParams().height = (int) (sizeProvider.itemWidth * 0.7f);
-                    }
-                } else {
-                    if (cellCard != null) {
-                        cellCard.getLayoutParams().height = (int) (sizeProvider.itemWidth * 0.6f);
-                    }
-                    if (cell2Card != null) {
-                        cell2Card.getLayoutParams().height = (int) (sizeProvider.itemWidth * 0.6f);
-                    }
-                }
-                // Resources come from the adapter's activity, not from the inflated view's
-                // context.
-                cell2Card.setForeground(activity.getResources().getDrawable(R.drawable.ripple_effect_4));
-                adminMarkerCard = v.findViewById(R.id.iAmAdminMarker_CV);
+                setupCard(cell2Card, sizeProvider);
             } else {
                 // Default layout: only this branch has the remove-from-history view, and here
                 // cell2Card stays null.
                 cellCard = v.findViewById(R.id.cell);
-                cellCard.setOnClickListener(this);
-                deleteOfflineLayout = v.findViewById(R.id.deleteOfflineStuffLL);
-                deleteOfflineLayout.setOnClickListener(this);
+                setupCard(cellCard, sizeProvider);
                 removeFromHistoryLayout =
                         v.findViewById(R.id.removePartnerFromHistoryLL);
                 removeFromHistoryLayout.setOnClickListener(this);
-                locationText = v.findViewById(R.id.countryAndCityTitles);
-                titleText = v.findViewById(R.id.partnerTitle);
-                reminderText = v.findViewById(R.id.subscribeForNewsReminder);
-                pictureView = v.findViewById(R.id.picture);
-                if (mode == 2) {
-                    if (cellCard != null) {
-                        cellCard.getLayoutParams().height = (int) (sizeProvider.itemWidth * 0.7f);
-                    }
-                    if (cell2Card != null) {
-                        cell2Card.getLayoutParams().height = (int) (sizeProvider.itemWidth * 0.7f);
-                    }
-                } else {
-                    if (cellCard != null) {
-                        cellCard.getLayoutParams().height = (int) (sizeProvider.itemWidth * 0.6f);
-                    }
-                    if (cell2Card != null) {
-                        cell2Card.getLayoutParams().height = (int) (sizeProvider.itemWidth * 0.6f);
-                    }
-                }
-                cellCard.setForeground(activity.getResources().getDrawable(R.drawable.ripple_effect_4));
-                adminMarkerCard = v.findViewById(R.id.iAmAdminMarker_CV);
-            }
+            }
+            deleteOfflineLayout = v.findViewById(R.id.deleteOfflineStuffLL);
+            deleteOfflineLayout.setOnClickListener(this);
+            locationText = v.findViewById(R.id.countryAndCityTitles);
+            titleText = v.findViewById(R.id.partnerTitle);
+            reminderText = v.findViewById(R.id.subscribeForNewsReminder);
+            pictureView = v.findViewById(R.id.picture);
+            adminMarkerCard = v.findViewById(R.id.iAmAdminMarker_CV);
+        }
+
+        /**
+         * Makes the card clickable, sizes it from the item width (0.7 of it in mode 2, 0.6
+         * otherwise; for example, an itemWidth of 400 gives 280 or 240) and sets the ripple
+         * foreground. Resources come from the adapter's activity, not from the inflated view's
+         * context.
+         */
+        private void setupCard(CardView card, AGActionBarActivity.ColumnConfig sizeProvider) {
+            card.setOnClickListener(this);
+            card.setClickable(true);
+            float ratio = (mode == 2 ? 0.7f : 0.6f);
+            card.getLayoutParams().height = (int) (sizeProvider.itemWidth * ratio);
+            card.setForeground(activity.getResources().getDrawable(R.drawable.ripple_effect_4));
         }
     }
 
@@ -200,38 +184,43 @@
 
     @Override
     public int getItemViewType(int position) {
-        // This per-item type is what onCreateViewHolder receives as vt, so it must be 1, 2 or the
-        // default-layout type for the matching views to exist.
+        // This per-item type is what onCreateViewHolder receives as vt, so it must be
+        // VIEW_TYPE_HEADER, VIEW_TYPE_ALT_CARD or the default-layout type for the matching views
+        // to exist.
         return partners.get(position).getGuiViewType();
     }
     @Override
     public PartnerViewHolder onCreateViewHolder(ViewGroup parent, int vt) {
-        View myChatView = (vt == 1 ? LayoutInflater.from(parent.getContext()).inflate
-                (R.layout.item_city_load_partner_header, parent, false) : (vt == 2 ? LayoutInflater.from(parent.getContext()).inflate
-                (R.layout.item_history_partner_fdp, parent, false) : LayoutInflater.from(parent.getContext())
-                .inflate(layoutId, parent, false)));
+        int rowLayout;
+        if (vt == VIEW_TYPE_HEADER) {
+            rowLayout = R.layout.item_city_load_partner_header;
+        } else if (vt == VIEW_TYPE_ALT_CARD) {
+            rowLayout = R.layout.item_history_partner_fdp;
+        } else {
+            rowLayout = layoutId;
+        }
+        View myChatView = LayoutInflater.from(parent.getContext()).inflate(rowLayout, parent, false);
         return new PartnerViewHolder(myChatView, vt, sizeProvider);
     }
 
     @Override
     public final void onBindViewHolder(PartnerViewHolder holder, final int pos) {
-        // Any exception during binding is logged and swallowed, and the row can be left partly
-        // filled.
+        // Any exception during binding is logged and swallowed. The row is reset before anything
+        // that can fail, so a partly filled row never keeps a previous partner's action views,
+        // reminder or admin marker.
         try {
             PartnerViewHolder viewHolder = holder;
             PartnerHistoryData currentPartners = partners.get(pos);
             // A null entry returns early, so a recycled holder keeps whatever it showed before.
             if (currentPartners == null) return;
-            if (currentPartners.getGuiViewType() == 1) {
+            if (currentPartners.getGuiViewType() == VIEW_TYPE_HEADER) {
                 holder.headerText.setText(activity.getResources()
                         .getString(R.string.coop_partners_history_header));
-            }
-            else {
-            // Clears any picture left over from the holder's previous use before the new load
-            // starts.
-            viewHolder.pictureView.setImageResource(0);
-            viewHolder.pictureView.setImageDrawable(null);
-            viewHolder.pictureView.setImageURI(null);
+                return;
+            }
+            // Clears the picture, action views, reminder and admin marker left over from the
+            // holder's previous use before the new load starts.
+            resetRow(viewHolder);
             String pictureUrl = "https://cdn.example/pub" + File.separator +
                     currentPartners.getHotelImage();
             // The cache file name is the text after the last '/', so an image value of "x.jpg" is
@@ -243,63 +232,11 @@
             RequestBuilder<Drawable> builder = Glide.with(activity).load(imageUri);
             builder.listener(new BeaconImageLoadListener(viewHolder, pictureUrl, pictureName));
             builder.submit();
-            if (viewHolder.cellCard != null) {
-                viewHolder.cellCard.setTag(currentPartners.getId());
-            }
-            if (viewHolder.cell2Card != null) {
-                viewHolder.cell2Card.setTag(currentPartners.getId());
-            }
-            String country = currentPartners.getCountryName();
-            String city = currentPartners.getCityName();
-            // With both names present the text is "country, city", and with only the city it is
-            // the city; in any other case the text is left as it was.
-            if (country != null && city != null) {
-                String locationString = country + ", " + city;
-                viewHolder.locationText.setText(locationString);
-            } else if (city != null) {
-                viewHolder.locationText.setText(city);
-            }
-            // A null title throws here, and the catch below logs it.
-            viewHolder.titleText.setText(currentPartners.getTitle().trim());
-            // Both action views are hidden first, so a recycled row never keeps them; at most one
-            // of the two is shown again below.
-            viewHolder.deleteOfflineLayout.setVisibility(View.GONE);
-            if (viewHolder.removeFromHistoryLayout != null) {
-                viewHolder.removeFromHistoryLayout.setVisibility(View.GONE);
-            }
-            // A loaded partner offers offline deletion. Otherwise removal is offered only if the
-            // partner is neither the first downloaded partner nor the current hotel id.
-            if (currentPartners.isLoaded()) {
-                viewHolder.deleteOfflineLayout.setVisibility(View.VISIBLE);
-                viewHolder.deleteOfflineLayout.setTag(currentPartners.getId());
-            } else {
-                if (!(currentPartners.getId().equals(AppPreferences.instance.getFirstDownloadPartner()))) {
-                    String currentPartnerId = AppPreferences.instance.getHotelId();
-                    if (viewHolder.removeFromHistoryLayout != null &&
-                            (currentPartnerId == null || !currentPartnerId.equals(currentPartners.getId()))) {
-                        viewHolder.removeFromHistoryLayout.setVisibility(View.VISIBLE);
-                        viewHolder.removeFromHistoryLayout.setTag(currentPartners.getId());
-                    }
-                }
-            }
-            viewHolder.reminderText.setVisibility(View.GONE);
-            // The reminder appears only for partner ids found in the push-owner collection.
-            if (AppPreferences.instance.getEnPushOwners().contains(currentPartners.getId())) {
-                viewHolder.reminderText.setVisibility(View.VISIBLE);
-            }
-            if (viewHolder.adminMarkerCard != null) {
-                viewHolder.adminMarkerCard.setVisibility(View.GONE);
-                ChatRoomRecord chatUser = this.chatUser;
-                if (chatUser != null) {
-                    String i = chatUser.lastMessageText;
-                    // The marker shows when the chat user's lastMessageText equals this partner's
-                    // id.
-                    if (i != null && i.equals(currentPartners.getId())) {
-                        viewHolder.adminMarkerCard.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
+            bindCardTags(viewHolder, currentPartners);
+            bindTexts(viewHolder, currentPartners);
+            bindActions(viewHolder, currentPartners);
+            bindReminder(viewHolder, currentPartners);
+            bindAdminMarker(viewHolder, currentPartners);
         } catch (Exception exc) {
             Logger.error("BeaconActivity", "Exception!!!", exc);
         }
@@ -309,4 +246,99 @@
     public int getItemCount() {
         return partners.size();
     }
+
+    /**
+     * Clears the picture, hides both action views and drops their tags, and hides the reminder
+     * and the admin marker. It runs before anything that can fail, so a row that is only partly
+     * bound shows nothing that belonged to the holder's previous partner.
+     */
+    private void resetRow(PartnerViewHolder holder) {
+        holder.pictureView.setImageResource(0);
+        holder.pictureView.setImageDrawable(null);
+        holder.pictureView.setImageURI(null);
+        holder.deleteOfflineLayout.setVisibility(View.GONE);
+        holder.deleteOfflineLayout.setTag(null);
+        if (holder.removeFromHistoryLayout != null) {
+            holder.removeFromHistoryLayout.setVisibility(View.GONE);
+            holder.removeFromHistoryLayout.setTag(null);
+        }
+        holder.reminderText.setVisibility(View.GONE);
+        if (holder.adminMarkerCard != null) {
+            holder.adminMarkerCard.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tags whichever card the holder has with the partner id, so a tap passes this row's partner
+     * to the activity.
+     */
+    private void bindCardTags(PartnerViewHolder holder, PartnerHistoryData partner) {
+        if (holder.cellCard != null) {
+            holder.cellCard.setTag(partner.getId());
+        }
+        if (holder.cell2Card != null) {
+            holder.cell2Card.setTag(partner.getId());
+        }
+    }
+
+    /**
+     * With both names present the location is "country, city", and with only the city it is the
+     * city; in any other case it is emptied, so a recycled row does not keep an older location.
+     * A missing title shows as empty text instead of stopping the rest of the binding.
+     */
+    private void bindTexts(PartnerViewHolder holder, PartnerHistoryData partner) {
+        String country = partner.getCountryName();
+        String city = partner.getCityName();
+        if (country != null && city != null) {
+            String locationString = country + ", " + city;
+            holder.locationText.setText(locationString);
+        } else if (city != null) {
+            holder.locationText.setText(city);
+        } else {
+            holder.locationText.setText("");
+        }
+        String title = partner.getTitle();
+        holder.titleText.setText(title != null ? title.trim() : "");
+    }
+
+    /**
+     * A loaded partner offers offline deletion. Otherwise removal is offered only if the partner
+     * is neither the first downloaded partner nor the current hotel id. An entry without an id
+     * gets neither view, since a tap on it would have no partner to pass on. Both views were
+     * hidden by resetRow, so at most one of them is shown again here.
+     */
+    private void bindActions(PartnerViewHolder holder, PartnerHistoryData partner) {
+        String partnerId = partner.getId();
+        if (partnerId == null) return;
+        if (partner.isLoaded()) {
+            holder.deleteOfflineLayout.setVisibility(View.VISIBLE);
+            holder.deleteOfflineLayout.setTag(partnerId);
+        } else if (!partnerId.equals(AppPreferences.instance.getFirstDownloadPartner())) {
+            String currentPartnerId = AppPreferences.instance.getHotelId();
+            if (holder.removeFromHistoryLayout != null &&
+                    (currentPartnerId == null || !currentPartnerId.equals(partnerId))) {
+                holder.removeFromHistoryLayout.setVisibility(View.VISIBLE);
+                holder.removeFromHistoryLayout.setTag(partnerId);
+            }
+        }
+    }
+
+    private void bindReminder(PartnerViewHolder holder, PartnerHistoryData partner) {
+        // The reminder appears only for partner ids found in the push-owner collection.
+        if (AppPreferences.instance.getEnPushOwners().contains(partner.getId())) {
+            holder.reminderText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindAdminMarker(PartnerViewHolder holder, PartnerHistoryData partner) {
+        if (holder.adminMarkerCard == null) return;
+        ChatRoomRecord chatUser = this.chatUser;
+        if (chatUser != null) {
+            String i = chatUser.lastMessageText;
+            // The marker shows when the chat user's lastMessageText equals this partner's id.
+            if (i != null && i.equals(partner.getId())) {
+                holder.adminMarkerCard.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
